Several tests here say that income and expense lists come back with the larger amount first, but none of them can show it. In monthBounds the larger amount is also on the earlier date and is inserted first. In deleteEntryLeavesCategories "big" is inserted before "small". So a query ordered by date, by id or by text amount would pass just as well.

The ordering cases should be able to tell numeric largest-first order apart from those other orders, for both incomes and expenses. They should also show that the order follows an amount after it has been updated.

The comments in this test class make one claim about list order several times. monthBounds says both lists hold the in-month rows "with the larger amount first". deleteEntryLeavesCategories says "Expenses list larger first, so index 0 is big (10)". The second claim matters most, because that test deletes whatever sits at index 0 and then expects "small" to remain. If the order were something else, that test would delete the wrong row. In practice it would still pass.

Look at what the current data can tell apart. In monthBounds, inFirst gets 100 on 1 March and is inserted first. inLast gets 50 on 31 March and is inserted second. Ordering by amount descending, by date ascending or by id ascending all give inFirst, inLast. The expense pair has the same shape: 20 on the 1st inserted first, 5 on the 31st inserted second. In deleteEntryLeavesCategories both rows share the same day, and "big" is inserted before "small". So id order and larger-first order both put "big" at index 0. None of these assertions can fail if the list query sorts by insertion or by date. The ordering claim is unchecked, even though the names helper's comment says that comparing with Arrays.asList "also checks the order the database returns".

I want the data arranged so that only numeric largest-first order matches the expected list. I will not add new assertions about some other order. The comments already state the intended behaviour, and a test should pin down that behaviour instead of whatever the query happens to do. If the query does not sort by amount, the sharpened cases should fail. That is their purpose.

In monthBounds I can swap the amounts within each pair and keep everything else. inFirst becomes 50 and inLast 100. exFirst becomes 5 and exLast 20. The totals do not change: 50 + 100 is still "150.0" and 5 + 20 is still "25.0". The boundary checks also stay as they are, because the dates are untouched and the 1000s outside the month are still excluded. Now the larger amount sits on the later date and is the later insert. Under the present data the expected income list is inFirst, inLast. Under the new data it becomes inLast, inFirst. Date-ascending or id-ascending order would still give inFirst, inLast and fail. The same holds for exLast, exFirst. The doc comment above the test quotes the sums as "100 + 50" and "20 + 5", and the inline comment describes the order. Both need rewording so they describe the new arrangement.

In deleteEntryLeavesCategories it is enough to insert "small" before "big". Then larger-first order still puts "big" at index 0, and the delete leaves "small", as asserted. Id-ascending order would put "small" at index 0 and delete it, so the following assertion, which expects only "small" left, would fail. The rest of that test does not change. It still checks the 11 categories, the deletion of Food, and the uncategorised "Expenses" summary of 5. The comment should say that "big" comes first even though it is inserted second.

Two rows cannot separate every alternative at once. There is also a subtler failure the current cases cannot catch: sorting the amount as text. A text sort ranks "9" above "100", and "100" above "10". I want one case where numeric order disagrees with every plausible alternative at once. I use three amounts, 10, 9 and 100. I insert them in the order ten, nine, hundred, and put them on the 20th, 5th and 12th of March.

Working through the alternatives for those three rows: date ascending gives nine, hundred, ten, and date descending gives ten, hundred, nine. Insertion order gives ten, nine, hundred, and its reverse gives hundred, nine, ten. Text descending gives nine, hundred, ten, and text ascending gives ten, hundred, nine. Numeric ascending gives nine, ten, hundred. Only numeric descending gives hundred, ten, nine, so that is the expected list.

monthBounds already says both lists behave the same way, so I write the same case for incomes with type "0" and names that read as income. The incomes test uses getCurrentIncomes, just as the expenses test uses getCurrentExpenses. All dates fall inside March 2026, which setUp makes the current month through MainActivity.startTime, so the month filter keeps every row.

I also want to show that the order follows the stored amount rather than something fixed when the row is first written. updateBudgetItem is already used in categoryByName with an int id, a name, an amount string, a date string in milliseconds, a type and a category. So I can add a test that inserts three Food expenses of 30, 20 and 10 on one day and checks they read back largest first. It then raises the smallest to 40 and expects it at the front. Finally it lowers the former largest to 5 and expects it at the back.

The middle step is the first one that rules out id order. After the first update the expected list is coffee, rent, fuel, while id order would still give rent, fuel, coffee. I pass the same name, date, type "1" and the existing "Food" category on each update. That way only the amount changes, and the category rule that categoryByName covers does not come into play. Ids are read from the list just before each update, using the positions the previous assertion has just fixed.

I use whole-number amounts throughout. getBudgetItem reads 1200.6 back as "1201" and 7.5 as "8", so rounding happens somewhere on the way out. Amounts such as 9.6 and 10 could then compare unexpectedly or tie. Integers keep every comparison strict, so no case depends on how ties are broken. That is also why I avoid equal amounts altogether, since no comment says anything about the order among equal amounts.

I also add two sentences to the class header. They say that entry lists come back largest amount first, and that the ordering cases pick amounts whose numeric order differs from their text, date and insertion order. Someone changing these tests later then knows why the data looks deliberately shuffled and why swapping it back would weaken the checks.

Nothing here touches the other cases. expenseGrouping, categoryByName, freshInstallSeed and upgradeFromVersion1 stay as they are, and the helpers keep their signatures. No new imports are needed, because List, Arrays, Calendar and BudgetEntry are already in use. Each new test builds its own BudgetDatabase from the application context like the existing ones. They rely on the same assumption, stated in the class comment, that every test starts from an empty database.

@@ -2,6 +2,8 @@
  * Exercises BudgetDatabase against Robolectric's SQLite. Each test builds a database from the
  * application context and inserts entries with string amounts, epoch-millisecond dates and a type
  * of "0" for income or "1" for expense. It then reads totals, lists, summaries or settings back.
+ * Entry lists come back largest amount first, so ordering cases pick amounts whose numeric order
+ * differs from their text, date and insertion order; otherwise a wrong sort could still pass.
  * The month that counts as current comes from the static MainActivity.startTime, so setUp must set
  * it before any query runs. The private helpers turn results into lists and maps, so one
  * assertEquals checks names, order, amounts and colours together.
@@ -91,29 +93,32 @@
     /**
      * Puts one income and one expense on each edge of the current month. The first millisecond and
      * the last whole second count; the last millisecond before the month and the first one after
-     * it do not. Income 100 + 50 gives "150.0" and expense 20 + 5 gives "25.0", so the 1000s
-     * outside the month never reach either total.
+     * it do not. Income 50 + 100 gives "150.0" and expense 5 + 20 gives "25.0", so the 1000s
+     * outside the month never reach either total. In each pair the larger in-month amount sits on
+     * the later date and is inserted second, so larger-first order cannot pass by date or by
+     * insertion order.
      */
     @Test
     public void monthBounds() {
         BudgetDatabase db = new BudgetDatabase(context);
         long febLast = at(2026, Calendar.FEBRUARY, 28, 23, 59, 59, 999);
         long aprilFirst = at(2026, Calendar.APRIL, 1, 0, 0, 0, 0);
-        db.insertBudgetItem("inFirst", "100", marchFirst, "0");
-        db.insertBudgetItem("inLast", "50", marchLast, "0");
+        db.insertBudgetItem("inFirst", "50", marchFirst, "0");
+        db.insertBudgetItem("inLast", "100", marchLast, "0");
         db.insertBudgetItem("inFeb", "1000", febLast, "0");
         db.insertBudgetItem("inApril", "1000", aprilFirst, "0");
-        db.insertBudgetItem("exFirst", "20", marchFirst, "1");
-        db.insertBudgetItem("exLast", "5", marchLast, "1");
+        db.insertBudgetItem("exFirst", "5", marchFirst, "1");
+        db.insertBudgetItem("exLast", "20", marchLast, "1");
         db.insertBudgetItem("exFeb", "1000", febLast, "1");
         db.insertBudgetItem("exApril", "1000", aprilFirst, "1");
 
         Map<String, String> totals = db.getCurrentMonthTotals();
         assertEquals("150.0", totals.get("in_m"));
         assertEquals("25.0", totals.get("ex_m"));
-        // Both lists hold only the two in-month rows, with the larger amount first.
-        assertEquals(Arrays.asList("inFirst", "inLast"), names(db.getCurrentIncomes()));
-        assertEquals(Arrays.asList("exFirst", "exLast"), names(db.getCurrentExpenses()));
+        // Both lists hold only the two in-month rows, with the larger amount first even though it
+        // has the later date and the later insert.
+        assertEquals(Arrays.asList("inLast", "inFirst"), names(db.getCurrentIncomes()));
+        assertEquals(Arrays.asList("exLast", "exFirst"), names(db.getCurrentExpenses()));
     }
 
     /**
@@ -184,16 +189,16 @@
     }
 
     /**
-     * Expenses list larger first, so index 0 is "big" (10). Deleting it leaves "small" and all 11
-     * categories. Deleting Food afterwards keeps its entry, which then counts as uncategorised
-     * "Expenses" with 5.
+     * Expenses list larger first, so index 0 is "big" (10) even though "small" is inserted first.
+     * Deleting it leaves "small" and all 11 categories. Deleting Food afterwards keeps its entry,
+     * which then counts as uncategorised "Expenses" with 5.
      */
     @Test
     public void deleteEntryLeavesCategories() {
         BudgetDatabase db = new BudgetDatabase(context);
         long day = at(2026, Calendar.MARCH, 10, 0, 0, 0, 0);
+        db.insertBudgetItemWithCategory("small", "5", day, "1", "Food");
         db.insertBudgetItemWithCategory("big", "10", day, "1", "Food");
-        db.insertBudgetItemWithCategory("small", "5", day, "1", "Food");
         db.deleteBudgetItem(Integer.parseInt(db.getCurrentExpenses().get(0).getId()));
         assertEquals(Arrays.asList("small"), names(db.getCurrentExpenses()));
         assertEquals(11, db.getAllCategories().size());
@@ -203,6 +208,59 @@
         db.deleteCategory(Integer.parseInt(foodId));
         assertEquals(10, db.getAllCategories().size());
         assertEquals(map("Expenses", "5 #b50000"), summaries(db.getExpenseSummaries()));
+    }
+
+    /**
+     * Expenses list by numeric amount, largest first. The amounts 10, 9 and 100 go in as ten, nine,
+     * hundred on the 20th, 5th and 12th. Text order ranks "9" above "100" above "10", and neither
+     * date order nor insertion order matches either, so only numeric order gives hundred, ten, nine.
+     */
+    @Test
+    public void expensesOrderedByAmount() {
+        BudgetDatabase db = new BudgetDatabase(context);
+        db.insertBudgetItem("ten", "10", at(2026, Calendar.MARCH, 20, 0, 0, 0, 0), "1");
+        db.insertBudgetItem("nine", "9", at(2026, Calendar.MARCH, 5, 0, 0, 0, 0), "1");
+        db.insertBudgetItem("hundred", "100", at(2026, Calendar.MARCH, 12, 0, 0, 0, 0), "1");
+        assertEquals(Arrays.asList("hundred", "ten", "nine"), names(db.getCurrentExpenses()));
+    }
+
+    /**
+     * The same arrangement as expensesOrderedByAmount with type "0": bonus 10 on the 20th, interest
+     * 9 on the 5th and salary 100 on the 12th, inserted in that order, read back salary, bonus,
+     * interest.
+     */
+    @Test
+    public void incomesOrderedByAmount() {
+        BudgetDatabase db = new BudgetDatabase(context);
+        db.insertBudgetItem("bonus", "10", at(2026, Calendar.MARCH, 20, 0, 0, 0, 0), "0");
+        db.insertBudgetItem("interest", "9", at(2026, Calendar.MARCH, 5, 0, 0, 0, 0), "0");
+        db.insertBudgetItem("salary", "100", at(2026, Calendar.MARCH, 12, 0, 0, 0, 0), "0");
+        assertEquals(Arrays.asList("salary", "bonus", "interest"), names(db.getCurrentIncomes()));
+    }
+
+    /**
+     * The order follows the stored amount after an update. Raising coffee from 10 to 40 moves it
+     * to the front, ahead of two rows inserted before it, and lowering rent from 30 to 5 moves it
+     * to the back. Names, dates, type and category are passed unchanged on each update.
+     */
+    @Test
+    public void updateReordersByAmount() {
+        BudgetDatabase db = new BudgetDatabase(context);
+        long day = at(2026, Calendar.MARCH, 10, 0, 0, 0, 0);
+        db.insertBudgetItemWithCategory("rent", "30", day, "1", "Food");
+        db.insertBudgetItemWithCategory("fuel", "20", day, "1", "Food");
+        db.insertBudgetItemWithCategory("coffee", "10", day, "1", "Food");
+        List<BudgetEntry> listed = db.getCurrentExpenses();
+        assertEquals(Arrays.asList("rent", "fuel", "coffee"), names(listed));
+
+        int coffeeId = Integer.parseInt(listed.get(2).getId());
+        db.updateBudgetItem(coffeeId, "coffee", "40", String.valueOf(day), "1", "Food");
+        listed = db.getCurrentExpenses();
+        assertEquals(Arrays.asList("coffee", "rent", "fuel"), names(listed));
+
+        int rentId = Integer.parseInt(listed.get(1).getId());
+        db.updateBudgetItem(rentId, "rent", "5", String.valueOf(day), "1", "Food");
+        assertEquals(Arrays.asList("coffee", "fuel", "rent"), names(db.getCurrentExpenses()));
     }
 
     /**
